When the screen is recreated, for example after the device is rotated, the chart always jumps back to the week tab, even if the user had picked month or year. That is annoying while reading a chart. The period the user chose should stay selected across recreation, and a fresh launch should still open on the week.

Today `init` always calls `selectTab(WEEK_MODE)` before it asks the presenter for the training list. Nothing stores `periodMode` anywhere. So whenever the activity is rebuilt, the user's choice is lost. `selectTab` is the only thing that sets `periodMode`, and the tab click listeners call it with 0, 1 or 2. Take a user on the month tab who rotates the phone. `init` runs again and calls `selectTab(0)`. The week tab gets restyled as selected, `refreshChart` builds seven bars, and the period card switches to the week label. The user has to tap month again. After the new change the same rotation brings back `periodMode` 1. The month tab stays highlighted and `refreshChart` builds one bar per day of the current month.

The natural place to keep this is the instance-state bundle. `init` already receives `savedInstanceState`, and it is probably the bundle handed to `onCreate` by the base class. I override `onSaveInstanceState` to put `periodMode` under a private key. In `init` I read it back when a bundle is present. A fresh launch has a null bundle, so it still starts on `WEEK_MODE`, and the screen opened from the mode record still behaves as it does now. I considered other places to keep the choice. Shared preferences would change what a brand-new launch shows, which is not asked for. A launch extra would not cover rotation. The saved state is exactly the scope wanted. The key stays private, because no other class needs it.

The restored value goes through `selectTab` like a tap does. That keeps the tab styling, the hidden and reset tooltip, and the `refreshChart` call in one path. I do not assign `periodMode` directly. The restored value is also checked. `refreshChart` treats any mode other than 0 or 1 as the year, but `selectTab` styles a tab only for 0, 1 or 2. A stray value such as 5 would therefore draw the year chart with no tab highlighted. I let anything outside 0 to 2 fall back to the week. A value of 2 restores the year tab and its twelve monthly bars.

Order still matters. `selectTab` runs before `presenter.requestTraining(1, 200)`, as it does now. So the restored tab first draws from the empty `trainingBeans`. When `requestSuccess` arrives, it redraws through `refreshChart` using the restored `periodMode`. `dateKeys` is rebuilt for the restored period in the same call, so a bar selection after the restore lines up with the right keys. Saving writes only an int, and nothing else about the request or the summary cards changes.

A test should recreate the activity after selecting month and check two things: `periodMode` is 1 and the month tab has the selected background. It should do the same for year with mode 2. It should check that a launch without saved state starts on mode 0. It should also check that a bundle holding an out-of-range value such as 7 ends on the week tab.

@@ -35,6 +35,9 @@
 
     public static final int WEEK_MODE = 0;
 
+    // Bundle key under which the selected period survives recreation, for example a rotation.
+    private static final String KEY_PERIOD_MODE = "period_mode";
+
     public ActivityTrainingChartBinding binding;
     public TrainingPresenter presenter;
 
@@ -51,8 +54,23 @@
         binding.tvTabMonth.setOnClickListener(new TrainingChartClickListener(this, 2));
         binding.tvTabYear.setOnClickListener(new TrainingChartClickListener(this, 3));
         binding.barChart.setOnBarSelectedListener(new HomeEventListener(this, 9));
-        selectTab(WEEK_MODE);
+        // A fresh launch opens on the week; a recreated screen returns to the tab the user chose.
+        int mode = WEEK_MODE;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_PERIOD_MODE, WEEK_MODE);
+            // Only the three tabs are valid; anything else falls back to the week.
+            if (mode < WEEK_MODE || mode > 2) {
+                mode = WEEK_MODE;
+            }
+        }
+        selectTab(mode);
         presenter.requestTraining(1, 200);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD_MODE, periodMode);
     }
 
     @Override
